A high school's name and location can only be fetched separately today, so any screen that wants to show the school on one line has to join them and handle missing parts itself. Let a high school supply that one-line text, such as "Central High, Springfield". If either part is missing or blank, no stray comma, space or "null" should appear. Existing values must stay as they are.

The class carries `name` and `location` as two independent strings, and the accessors hand each one back raw, as `getName` does with its plain `return this.name`. Nothing here expresses the pair as a single piece of text. The education info fragment fetches name and location one after the other, so anything that wants a compact line has to do the joining on its own, including the decision about what to do when one half is absent.

That decision is easy to get wrong. With the name "Central High" and the location "Springfield", a caller joining them with a comma gets "Central High, Springfield", which is fine. With the same name and a null location, the same concatenation gives "Central High, null", and with an empty location it leaves a dangling comma. Both fields are plain strings bound to JSON keys, so an absent key probably leaves a null behind, and a profile that is only partly filled in is an ordinary case.

I want the rule to live next to the two values, as `getDisplayLabel`. It normalises each part first, treating null as empty and trimming outer whitespace, then returns whichever part has text, or both joined by `LABEL_SEPARATOR`. "Central High" with a null or blank location gives "Central High"; a null name with "Springfield" gives "Springfield"; when neither has text the result is an empty string. I prefer an empty string to null there because a caller can put it straight into a text view or test it with `isEmpty`. The alternative of making `getName` itself return the combined text would change what the fragment receives today, so the raw accessors have to stay raw.

The label is computed on each call and not stored. A stored copy would go stale whenever a field is reassigned, and the fields are public, so that can happen without any method being called. It would also be one more instance field for Gson to map and for the parcel code to consider. The separator is a static constant, which Gson leaves out by default, so the JSON form is not affected. The name comes first because it identifies the school and the location only qualifies it. I leave `yearsAttended` out, since formatting a list of periods is a separate question with its own layout choices.

A test should pin down the combined form, each single-part case, and the empty result when both parts are null or only whitespace. It should also check that padded input such as " Central High " comes out trimmed in the label while `getName` still returns the padded string, which proves that asking for the label does not alter the stored values. Moving the fragment over to the label is a separate choice, and nothing forces it.

@@ -16,6 +16,9 @@
 
 public final class HighSchool implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    // Stands between name and location in getDisplayLabel when both have text.
+    private static final String LABEL_SEPARATOR = ", ";
 
     @SerializedName("location")
     public String location;
@@ -81,6 +84,27 @@
         return this.name;
     }
 
+    /**
+     * Returns name and location as one line of text, such as "Central High, Springfield".
+     * A part that is null or blank is left out together with the separator, so the result is
+     * an empty string when neither part has text. The stored values are not changed.
+     */
+    public final String getDisplayLabel() {
+        String namePart = trimToEmpty(this.name);
+        String locationPart = trimToEmpty(this.location);
+        if (namePart.isEmpty()) {
+            return locationPart;
+        }
+        if (locationPart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + LABEL_SEPARATOR + locationPart;
+    }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
     public final List<YearsAttended> getYearsAttended() {
         return this.yearsAttended;
     }
